When the VIP screen's view model is cleared, the click wiring is only half undone. The back icon and both pay buttons lose their listener, but they stay clickable. The pay buttons still show their pressed state and then do nothing. The shared click listener also keeps holding the previous VipVM, which keeps the old model and everything it references alive. The same happens before any model is bound. Unbinding the model should leave the three views inert and should hold no reference to the old model. Rebinding should restore normal clicks.

In executeBindings the click block runs whenever the model bit or the full-rebind bit is set. With a model present, it creates the single shared ClickListener once, points its value at the model and attaches it to backButton, aliPayButton and wxPayButton. Without a model, the local listener stays null and the three views get setOnClickListener(null). Nothing else happens on that path.

Two things go wrong there. First, setOnClickListener(null) does not undo clickability. A Button is clickable by default, and an earlier non-null setOnClickListener has already made the back ImageView clickable. So with no model the three views still react to touches with their pressed feedback, and the tap does nothing. Second, the clickListener field is never touched on the null path. Its value still points at whatever VipVM was bound last. The binding therefore keeps the old model reachable until another model is bound, even though no view can reach the listener anymore.

I take as an example a model A that is bound and then cleared with setViewModel(null). That sets 0x4, so the click block runs with a null viewModel. Today the result is: the three views have no listener, aliPayButton.isClickable() is still true, and clickListener.value is still A. After the fix the views have no listener, all three report isClickable() false, and clickListener.value is null. If a model B is then set, the existing listener is reused with value B. setOnClickListener with a non-null listener makes each view clickable again, so normal behaviour comes back without any extra step.

The model reference belongs to the listener, so that is where it gets cleared. In the null branch, if a listener was ever created, its value is set to null. I keep the listener object itself so that the next model reuses it, as the existing comment about creating it once promises. Dropping the field altogether would work too, but it would throw away that reuse for no gain.

For the views, I route the three attachments through one small static helper. It calls setOnClickListener and, when the listener is null, also calls setClickable(false). I do not mirror that with setClickable(true) in the non-null case because setOnClickListener already does it. I also do not remember each view's original clickable state. The current code already forces clickability on as soon as a model is bound, so nothing in the layout's own setting survives today either. A helper keeps the three call sites identical, which matters because they must never drift apart.

One edge case is the very first pass. The constructor calls invalidateAll, which sets 0x8. If no model has been set by the time executeBindings runs, viewModel is null and clickListener is still null. The null branch skips clearing the listener, and the three views are made unclickable from the start. That is the intended effect: before a model arrives, the pay buttons should not look tappable. A text-only change such as 0x1 or 0x2 does not touch the click block at all, since 0xc does not include those bits. The new state therefore only changes when the model changes or on a full rebind.

Nothing in ClickListener.onClick needs new logic. While value is null, no view carries the listener, so onClick cannot be reached through the views. Still, a null value is now a normal state of the public field and no longer an impossible one. The field and the class documentation should say so. The file header says the three views are rewired on a model change or full rebind. It should also say what the unbind does now. The construction path that callers use stays exactly as it is.

A test should bind a VipVM, run the bindings, set the model to null and run them again. It should then assert that clickListener.value is null, that all three views report hasOnClickListeners() false and isClickable() false, and that binding a second model makes them clickable again with the same listener instance pointing at the new model. A second case should run the bindings with no model ever set and check that the pay buttons are not clickable.

@@ -4,7 +4,8 @@
  * and requests a full rebind. setViewModel, onFieldChange and invalidateAll only set flag bits
  * under the lock. executeBindings copies and clears the flags, then refreshes each text only when
  * its own bit, the model bit or the full bit is set. It rewires the three clickable views only on
- * a model change or a full rebind.
+ * a model change or a full rebind. Without a model it detaches them, makes them unclickable and
+ * clears the shared listener's model so the previous VipVM is not kept alive.
  */
 package com.selsaria.tici.databinding;
 
@@ -44,6 +45,8 @@
     public final ImageView backButton;
     // flags: 0x1 nickname, 0x2 vipTip, 0x4 viewModel, 0x8 invalidateAll
     public long mDirtyFlags = -1;
+    // Created with the first model and reused after that. Its value is null while no model is
+    // bound, and the views carry no listener then.
     @Nullable
     public ClickListener clickListener;
 
@@ -157,15 +160,31 @@
                 // target changes.
                 listener = clickListener == null ? (clickListener = new ClickListener()) : clickListener;
                 listener.value = viewModel;
+            } else if (clickListener != null) {
+                // Without a model the shared listener must not keep the previous one reachable.
+                clickListener.value = null;
             }
-            backButton.setOnClickListener(listener);
-            aliPayButton.setOnClickListener(listener);
-            wxPayButton.setOnClickListener(listener);
+            setClickTarget(backButton, listener);
+            setClickTarget(aliPayButton, listener);
+            setClickTarget(wxPayButton, listener);
+        }
+    }
+
+    /**
+     * Attaches the listener, or with none detaches it and makes the view unclickable, since
+     * setOnClickListener(null) alone leaves a Button clickable and still showing its pressed state.
+     * A later non-null listener makes the view clickable again.
+     */
+    private static void setClickTarget(@NonNull View view, @Nullable ClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
         }
     }
 
     /** back: requestFinish; the pay buttons: an order of that pay type. */
     public static class ClickListener implements View.OnClickListener {
+        // Null only while no model is bound, and then no view carries this listener.
         public VipVM value;
 
         @Override
